Clicking a folder changes whether it equals itself. The folders screen bumps `ClickCount` on every click. But `FolderItem` compares and hashes on all six fields, click count included. So an item is no longer equal to a snapshot of itself taken before the click, and it moves to a different hash bucket. Any hash-based set or map holding folder items, and any list comparison against an earlier copy, stops finding the folder after it is used.

Equality and hashing should describe which folder this is and how it looks, not how often it was opened. The displayed text can stay as it is.

`FolderItem` holds six public fields. Both `equals` and `hashCode` fold every one of them in, `ClickCount` among them. The `equals` comment states this outright: two items for the same folder with different click counts are unequal. `hashCode` ends by mixing in `ClickCount`, with the same high/low XOR fold that `Long.hashCode` uses.

That would be harmless if `ClickCount` were fixed at construction, but it is not. The fragment that lists folders does `folder.ClickCount += 1` whenever a folder is tapped, so the count is a usage counter that moves all the time. It is not part of what identifies the folder.

The result is that a plain click changes both the equality and the hash of the item. The constructor's own comment already warns that mutating a field of an item inside a hash-based collection breaks lookup. For `ClickCount` that mutation is the normal, expected use, so the warning describes a trap the program walks into by design.

Take a concrete case: an item with folderId 1, name "Docs", icon 5, some drawable D, textColor 0 and ClickCount 0, and a copy of it made before a click. After the click the live item has ClickCount 1. Under the present `equals`, the final comparison 1 == 0 fails, so the two are unequal. The present `hashCode` differs too: its last term is `(int)(c ^ (c >>> 32))`, which is 0 for the copy and 1 for the clicked item. An item added to a `HashSet` before the click is then looked up in the wrong bucket afterwards.

With the fix, both items compare equal, because folderId, name, icon, drawable and textColor all match. Both also hash to the same value: the 31-scheme over folderId, folderName, folderIcon, backgroundColor and textColor, ending at `((hashCode + i2) * 31) + textColor`.

I keep the other five fields in the comparison rather than narrowing it to `folderId` alone. Name, icon, background and text color are what the item shows. A list that diffs items to decide whether to redraw should still see a change there. The click count is never rendered as part of the folder's identity, so it is the only field that clearly does not belong.

The fix is to drop `ClickCount` from the `equals` expression and from `hashCode`. `equals` and `hashCode` must keep covering the same fields in the same order, or equal items could hash differently. `backgroundColor` keeps going through the drawable's own `equals`, and the null handling for name and drawable in `hashCode` stays. `toString` keeps printing all six fields, because it is a debugging aid and seeing the count there is useful.

Four comments become false and need rewriting. The file header promises equality and hashing "over all six fields". The constructor note says any mutation breaks lookup. The `equals` and `hashCode` comments describe the click count taking part.

Callers will notice two things. Items that differ only in click count are now equal. Every item's hash value also changes, because the last multiply-and-add step is gone. Nothing in the class suggests a hash is stored anywhere, and the list code probably relies only on `equals` through `ArrayList`, which behaves the same or more sensibly.

A test should pin down four things. Two items that differ only in `ClickCount` are equal and have equal hashes. Incrementing `ClickCount` on an item held in a `HashSet` still lets `contains` find it. Changing name, icon, drawable or text color still makes items unequal. `toString` output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable value holder for a folder's id, name, icon resource, background drawable, text color and
- * click count, with value-style equality, hashing and text form over all six fields.
+ * click count. Equality and hashing cover the five descriptive fields and leave out the click
+ * count, which changes every time the folder is used; the text form still shows all six fields.
  */
 package app.model;
 
@@ -21,8 +22,9 @@
 
     /**
      * folderName and backgroundColor must be non-null, and the checks throw otherwise. Fields stay
-     * public and mutable, so changing one while the item sits in a hash-based collection breaks
-     * lookup.
+     * public and mutable. ClickCount may be bumped freely, even while the item sits in a
+     * hash-based collection, because it takes no part in equality or hashing; changing any other
+     * field there still breaks lookup.
      */
     public FolderItem(int folderId, String folderName, int folderIcon, Drawable backgroundColor, int textColor, long ClickCount) {
         Intrinsics.checkNotNullParameter(folderName, "folderName");
@@ -44,16 +46,18 @@
             return false;
         }
         FolderItem folderItem = (FolderItem) obj;
-        // Every field takes part, ClickCount included, so two items for the same folder with
-        // different click counts are unequal. backgroundColor is compared through its own equals.
-        return this.folderId == folderItem.folderId && Intrinsics.areEqual(this.folderName, folderItem.folderName) && this.folderIcon == folderItem.folderIcon && Intrinsics.areEqual(this.backgroundColor, folderItem.backgroundColor) && this.textColor == folderItem.textColor && this.ClickCount == folderItem.ClickCount;
+        // ClickCount is a usage counter that callers bump on every click, so it stays out of the
+        // comparison: the same folder remains equal to itself before and after a click.
+        // backgroundColor is compared through its own equals.
+        return this.folderId == folderItem.folderId && Intrinsics.areEqual(this.folderName, folderItem.folderName) && this.folderIcon == folderItem.folderIcon && Intrinsics.areEqual(this.backgroundColor, folderItem.backgroundColor) && this.textColor == folderItem.textColor;
     }
 
     @Override
     public int hashCode() {
         // Uses the usual multiply-by-31 scheme over the same fields in the same order as equals,
         // so equal items hash alike. A null name or drawable, possible through the public fields,
-        // adds 0.
+        // adds 0. ClickCount is left out, matching equals, so a click does not move the item to a
+        // different hash bucket.
         int i = this.folderId * 31;
         String str = this.folderName;
         int i2 = 0;
@@ -62,9 +66,7 @@
         if (drawable != null) {
             i2 = drawable.hashCode();
         }
-        // The long ClickCount folds its high and low 32 bits together with XOR, the same way
-        // Long.hashCode does.
-        return ((((hashCode + i2) * 31) + this.textColor) * 31) + ((int) (this.ClickCount ^ (this.ClickCount >>> 32)));
+        return ((hashCode + i2) * 31) + this.textColor;
     }
 
     @Override
